Both join tests close their IM peer only on the very last line of the test. When any earlier check fails or times out, that line never runs. The manager's or applicant's IM client then stays connected to the in-process server while the next test logs in another user on the shared singletons. A failure can therefore carry over and confuse the test that follows.

Every peer a test connects should be closed after the test, whether it passes or fails. One peer that fails to close must not stop the others from being closed, and that failure should still be reported.

Each test here pairs the app under Robolectric with an ImPeer playing the other phone. In the first test the peer is the manager, boss. It is made by ImPeer.register(...).connect() at the top of the method and closed with boss.close() after the last assertFalse. In the second test the peer is the applicant, zhao, made the same way after the company exists and closed with zhao.close() on the last line. Nothing else ever closes them.

Almost every line between those two points is an assertion or a bounded wait that throws on failure. Take the first test failing at the toast check, assertEquals("申请已发送，请等待企业管理员审核", host.toast()), or at the 10000 ms runUntil on the company. JUnit abandons the method there, so boss.close() is skipped. The @After methods do run: forgetTheCompany clears Login's company and endSession calls logoutFini. Neither knows about the peer, so the manager's IM connection probably stays registered with the in-process server for the rest of the run.

This matters because of how the file is built. The header comment says both tests share the static Login singleton, and the comment on endSession says the app keeps its managers in static singletons. The @Before/@After pair and endSession exist to stop one test leaking into the next. The peers are the one piece of per-test state that this cleanup misses. A test that fails at the message-centre step therefore leaves behind more than its own failure. It also leaves a live client that may still receive or hold frames, while the next test creates a company and connects a second peer. A later failure caused by that leftover would point at the wrong test.

The obvious fix, wrapping each body in try/finally, would reindent almost the whole of both methods for one purpose. It also spreads the same cleanup over two places that must be kept in step. Both tests already rely on @After for the rest of their teardown, so the peers belong there too. I want the test to record each peer it connects at the moment it connects it. A single @After method then closes whatever was recorded, so cleanup happens in one place however the test ends.

To make that automatic, I add a small private helper that takes the same phone, name and password arguments as ImPeer.register. It calls register(...).connect(), adds the result to a list field and returns it. Both tests then get their peer from the helper instead of calling register and connect directly. A test can no longer connect a peer without it being tracked. I call the helper connectPeer rather than plain connect, so it is not confused with ImPeer's own connect() at the call site.

The list is an instance field, a List of ImPeer backed by an ArrayList. JUnit 4 makes a fresh instance of the test class for every test method, so each test starts with an empty list and the list needs no static state. I still clear it after closing. That costs nothing and keeps the method correct if it is ever called twice on one instance. The imports for java.util.ArrayList and java.util.List come with this, placed after the existing org imports in their own group.

The new @After has to be careful about close failing. If one peer's close throws and the loop simply propagates, every peer after it stays open, which is exactly what this change is meant to prevent. So each close runs in its own try, and the first exception caught is kept. The loop goes on through the rest, clears the list, and rethrows that first exception at the end. A broken close still fails the run visibly, but it no longer costs the other peers their cleanup. Catching Exception also covers the case where ImPeer.close declares no checked exception, since runtime exceptions are caught the same way. The method declares throws Exception so the rethrow compiles either way.

With the @After closing the peers, the explicit boss.close() and zhao.close() at the ends of the tests have to go. Leaving them would close each peer twice on a passing run. I cannot rule out that ImPeer's close rejects or mishandles a second call, and I would rather not depend on it being idempotent. After this change each peer is closed exactly once, whether the test passes or fails.

A note on ordering: JUnit 4 runs @After methods in an unspecified order. The new method may run before or after endSession and forgetTheCompany. None of them depends on another here: closing a peer does not read Login, and logoutFini does not touch the peers. I do not need to merge them into one method or impose an order.

If ImPeer.register succeeds but connect() throws, the helper never reaches the add. Nothing is recorded and nothing is closed. That matches today's behaviour, where no peer object ever reaches the test. Probably the peer is then not connected at all, so there is nothing to release. I do not try to handle the half-registered case, because that would mean guessing at ImPeer internals.

No assertion changes. Every check in both tests stays as it is, with the same values, timeouts and messages. The order of the steps stays too. Only the peer creation lines change, to go through the helper, and the two trailing close calls disappear. The comment above the boss line gains a clause saying the peer is closed after the test. The header comment is extended: after saying the company is cleared and the session ended after each test, it now says the connected ImPeers are closed after each test, pass or fail. Without that the header would describe the teardown incompletely.

For a concrete case, suppose the second test's runUntil for "赵六申请加入企业，附言：请批准" times out after its 3000 ms. Today assertTrue throws, zhao.close() never runs, and zhao, registered as 13900001412, stays connected into whatever test comes next. With the change, the same assertTrue throws, then the new @After walks the list holding zhao, closes it and clears the list. The failure reported is still the timeout, and no peer is left behind.

On a passing run of the first test, boss is the only entry in the list. Today it is closed by the line after the rbutton check; with the change it is closed by the @After immediately after the method returns. The result is the same, with one close per peer. What a reviewer should check is that every peer creation in this file goes through the helper. Both do, so no test can bypass the tracking by connecting a peer directly.

@@ -3,8 +3,10 @@
  * (HostApp.server()) and an ImPeer acting as the other phone. In the first test the applicant
  * drives the app while the manager answers through server calls and an IM frame sent by the test.
  * The second test reverses the roles. Both tests share the static Login singleton, so the company
- * is cleared before and after each test and the session is ended after each one. Each step waits
- * with waitFor or runUntil, because the app answers asynchronously.
+ * is cleared before and after each test and the session is ended after each one. The ImPeers a
+ * test connects are closed after it too, whether it passes or fails, so a failed check leaves no
+ * peer connected to the server for the next test. Each step waits with waitFor or runUntil,
+ * because the app answers asynchronously.
  */
 package com.oblato.zozo.company;
 
@@ -36,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A user applies to a company found by its name; its manager approves him from the message centre. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest {
@@ -56,11 +61,43 @@
         ZozoApp.getInstance().logoutFini();
     }
 
+    /** The IM peers this test has connected, in the order they were connected. */
+    private final List<ImPeer> peers = new ArrayList<>();
+
+    /** Registers and connects a peer, and records it so that it is closed after the test. */
+    private ImPeer connectPeer(String phone, String name, String password) throws Exception {
+        ImPeer peer = ImPeer.register(phone, name, password).connect();
+        peers.add(peer);
+        return peer;
+    }
+
+    /**
+     * Closes every peer the test connected, even when the test stopped at a failed check. A peer
+     * that fails to close does not keep the others open; the first such failure is thrown at the end.
+     */
+    @After
+    public void closeThePeers() throws Exception {
+        Exception failure = null;
+        for (ImPeer peer : peers) {
+            try {
+                peer.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        peers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void aUserFindsACompanyByNameAndAppliesToItsManager() throws Exception {
         // The manager is a separate IM client, so it can both call the server API and receive the
-        // frames the app sends.
-        ImPeer boss = ImPeer.register("13900001401", "星辰老板", "pw-boss").connect();
+        // frames the app sends. It is closed after the test, however the test ends.
+        ImPeer boss = connectPeer("13900001401", "星辰老板", "pw-boss");
         // The company is made directly through the server API, and its new comid comes back in
         // "data", which the test reads again later.
         JSONObject made = boss.post("jxapi/qiye.php", "type", "create", "comname", "星辰贸易有限公司", "comaccount", "xingchen",
@@ -124,7 +161,6 @@
         assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("企业管理员星辰老板同意了你加入企业的申请"), 3000));
         // Once the application is answered, the notice shows no rbutton.
         assertFalse(host.describe(), host.describe().contains("rbutton"));
-        boss.close();
     }
 
     @Test
@@ -135,7 +171,7 @@
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
         host.back();
         long comid = Login.instance().getCompany().comid;
-        ImPeer zhao = ImPeer.register("13900001412", "赵六", "pw-zhao").connect();
+        ImPeer zhao = connectPeer("13900001412", "赵六", "pw-zhao");
         // The applicant joins through the server, then the test itself sends the IM notice in the
         // same 'c' shape that the first test checks.
         assertEquals(1, zhao.post("jxapi/qiye.php", "type", "join", "comid", "" + comid, "msg", "请批准").optInt("status"));
@@ -175,6 +211,5 @@
         assertTrue(host.describe(), host.describe().contains("已同意"));
         host.back();
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 3000));
-        zhao.close();
     }
 }
